Several tints stop following the preferences once they have been applied. Toolbar title and subtitle colors are written once per toolbar and never again. A snackbar's message color is skipped whenever the item color is unchanged, even if the preference text color has moved. A switch is skipped when only the item's text or accent color, or the default color, differs. There is also no way to make a screen repaint its tints. Every tint should be reapplied whenever any color it uses changes, and callers need a way to force a full re-tint of a view tree.

Today the tinter caches by writing one color into a view tag and comparing against it on the next call. hasTint reads the tag, casts it to Integer, and reports a match only when it equals the wanted color. That works for widgets whose tint depends on a single color, such as tintBackground, tintButton, tintFab and tintView. It breaks down wherever the applied result depends on more than the key being compared.

tintSnackbar is the clearest case. It keys on item.getColor() but also writes this.prefs.getTextColor() into the message view. Say the item color is 0xFF009688 and the text color is 0xFFFFFFFF on the first call. The tag becomes 0xFF009688. If the text color later becomes 0xFF000000 and the same item is passed again, isTinted finds 0xFF009688 and skips both writes, so the message stays white. The javadoc already admits this.

tintSwitch has the same shape with more inputs. It builds its thumb list from item.getTextColor(), its track list from item.getAccentColor(), and the unchecked track from prefs.defaultColor, but caches only item.getColor(). A second item with the same primary color and a different accent keeps the old track.

tintToolbar is worse. The title and subtitle colors are guarded by a Boolean flag under tag_tint_secondary. Once that flag is TRUE, the code never looks at getTextColor() or getSubtitleColor() again for that toolbar, so a theme change never reaches the title.

The cause is the same in all three places: the cache key is narrower than the set of inputs. I see two ways to fix it. One is to fold all inputs into a single hash and keep the Integer tag. The other is to store every input. A hash can collide, and a collision here means a widget silently keeps stale colors. That is exactly the bug I am removing, so I rule it out. Storing the exact colors as an int array and comparing with Arrays.equals costs one small array per tinted view and is exact.

So I add two helpers next to setTint. hasTints(view, tagKey, colors...) reports true only when the tag holds an int array equal, element by element and in order, to the given colors. setTints(view, tagKey, colors...) stores a clone of the colors under the key. The clone matters because varargs callers could pass an array they own and mutate later. The order of arguments differs from hasTint, with tagKey before the colors, because varargs must come last. I leave hasTint, isTinted, markTinted and setTint in place with their signatures, since they are public. Other parts of the program call hasTint and setTint directly with carbon_tag_background, and AppComponent extends this class.

One hazard comes with mixing both kinds of record. hasTint currently does a hard cast to Integer. If any code ever calls isTinted on a view whose tag_tint_color now holds an int array, for example a snackbar view, it would throw ClassCastException. The same cast problem already exists in reverse with the toolbar's Boolean record. I change hasTint to read the tag as Object and match only when it is an Integer with the same value. Any other content counts as untinted, the same as a missing tag. For every existing Integer record the result is unchanged: a stored 0xFF009688 against 0xFF009688 is still true and an empty tag is still false. hasTints is symmetric: a single Integer or a Boolean under the key counts as no match.

With those helpers, tintSnackbar records the pair of item color and text color on the snackbar's view. It uses that record for the skip decision, and the action and message writes stay as they are. In the example above, the stored pair is {0xFF009688, 0xFFFFFFFF}. The new call asks about {0xFF009688, 0xFF000000}, Arrays.equals fails, and both colors are written again. The one visible difference is that the preference text color is now read on every call, even when the tint is skipped. That is a plain getter, so it does no harm. I rewrite the javadoc so it no longer claims the stale behaviour.

tintSwitch now reads its four inputs before the check: color, thumbColor, trackColor and defaultAccent. It records them in that order under tag_tint_color and writes that record once the drawables are set, replacing markTinted. The state lists and the MULTIPLY mode are unchanged. A reapply runs prefs.tint on the drawables that the previous tint already set on the switch. This already happened whenever the primary color changed, so the new trigger adds no new path through that code. Still, it is worth checking that prefs.tint replaces an existing tint list rather than stacking it, which is probably the case. The old comment that only the primary color is cached becomes false, so I replace it.

tintToolbar keeps its background branch as it is. The comment about a null item still holding there stays true. For the titles, I drop the Boolean flag and record the pair of text color and subtitle color under tag_tint_secondary, writing both whenever the pair differs. A toolbar that still carries the old TRUE flag does not match an int array, so it is tinted once more and then tracked properly. These tags live only on in-memory views, so no stored format is involved. The class header comment describes tag_tint_secondary as holding a Boolean flag for toolbar titles, so I rewrite that paragraph to describe the color pair and the int array records in general.

The second half of the request is a forced re-tint. Some callers, probably during a full theme switch or when something outside this class replaces a widget's drawable, need the next tint calls to run even though the inputs look the same. I add clearTints(View), which overwrites tag_tint_color, tag_tint_secondary and tag_tint_pager with an empty int array and recurses into ViewGroup children. That needs an import of android.view.ViewGroup alongside a new one of java.util.Arrays. I write an empty record instead of null because I only know ViewUtils.setTag is used with non-null values. An empty array is safe with every reader. hasTint sees a non-Integer and reports untinted. hasTints with any non-empty color list fails Arrays.equals. The old Boolean read no longer exists. The only way an empty record could match is hasTints called with no colors, which nothing in this class does, and I note that in the javadoc. Tags under other keys, such as carbon_tag_background, stay untouched, so that cache is still owned by its own code.

Edge cases I checked: tintSeekBar keeps its Integer records under the main and secondary keys. After clearTints both its thumb and progress parts fail their checks and are redone. tintViewPager's pager tag is cleared too, so a tintable pager gets setTint again. tintStatusBar has no cache and tintItem always sets its caption, so neither is affected. tintLabel keys on the text color it applies, so its single Integer record is already complete.

A test should pin down several things. First, tintSnackbar rewrites the message color when only the preference text color changes. Second, tintSwitch reapplies when only the accent or default color changes and skips when all four match. Third, tintToolbar rewrites titles when getSubtitleColor() changes and skips when neither changes. Fourth, a toolbar carrying a Boolean TRUE under the secondary tag gets its titles written once. Fifth, hasTint returns false instead of throwing for an int array tag. Sixth, after clearTints on a parent, tintView on a child with its previous color calls setBackgroundColor again.

@@ -1,10 +1,14 @@
 /*
  * Applies colors from ColorItem values and preference colors to assorted widgets. Most methods
- * compare the wanted color with the last one written to a view tag, skip the widget calls when
- * they match, and otherwise record the new color. The tag_tint_color key holds the main color and
- * tag_tint_pager the pager tint. The tag_tint_secondary key holds a second color, either SeekBar
- * progress or a Boolean flag for toolbar title colors. tintStatusBar has no such check, and
- * tintItem sets its caption on every call.
+ * compare the colors they are about to apply with the ones last written to a view tag, skip the
+ * widget calls when they match, and otherwise record the new colors. The tag_tint_color key holds
+ * the main record and tag_tint_pager the pager tint. The tag_tint_secondary key holds a second
+ * record, either the SeekBar progress color or the toolbar title and subtitle colors. When a tint
+ * draws on several colors, such as a snackbar, a switch or toolbar titles, all of them are
+ * recorded together as an int array, so a change to any one of them, including a preference
+ * color, applies the tint again. clearTints empties these records for a whole view tree so the
+ * next calls apply everything again. tintStatusBar has no such check, and tintItem sets its
+ * caption on every call.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,18 +35,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class ColorTinter extends BaseController {
    public static final Logger LOG = LoggerFactory.getLogger(ColorTinter.class);
 
 
-   // The last applied color is stored as a view tag so repeated calls skip work.
+   // The last applied color is stored as a view tag so repeated calls skip work. Tints that use
+   // several colors store them as an int array instead; see hasTints.
    public boolean hasTint(View view, int color, int tagKey) {
       // A missing tag counts as untinted, so the first call for a view applies its color. For
       // example, a stored 0xFF009688 checked against 0xFF009688 returns true, while an empty tag
-      // returns false.
-      Integer stored = (Integer)ViewUtils.getTag(view, tagKey);
+      // returns false. A tag holding anything other than an Integer, such as a multi-color record,
+      // also counts as untinted.
+      Object stored = ViewUtils.getTag(view, tagKey);
       boolean result;
-      if(stored != null && stored.intValue() == color) {
+      if(stored instanceof Integer && ((Integer)stored).intValue() == color) {
          result = true;
       } else {
          result = false;
@@ -60,6 +69,47 @@
 
    public void setTint(View view, int color, int tagKey) {
       ViewUtils.setTag(view, tagKey, color);
+   }
+
+   /**
+    * Multi-color counterpart of hasTint. The colors are compared in order with the int array last
+    * stored under tagKey, so the check passes only when every color matches. A missing tag, or a
+    * tag holding a single Integer or any other value, counts as untinted. An empty record matches
+    * only an empty list of colors, which no tint call in this class passes.
+    */
+   public boolean hasTints(View view, int tagKey, int... colors) {
+      Object stored = ViewUtils.getTag(view, tagKey);
+      boolean result;
+      if(stored instanceof int[] && Arrays.equals((int[])stored, colors)) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public void setTints(View view, int tagKey, int... colors) {
+      // The array is copied so a caller that reuses its own array cannot alter the record.
+      ViewUtils.setTag(view, tagKey, colors.clone());
+   }
+
+   /**
+    * Makes the next tint call on this view and, for a ViewGroup, on every view below it apply its
+    * colors again. Each of the three tint tags is overwritten with an empty record, which matches
+    * no color. Tags under other keys are left alone.
+    */
+   public void clearTints(View view) {
+      this.setTints(view, R.id.tag_tint_color);
+      this.setTints(view, R.id.tag_tint_secondary);
+      this.setTints(view, R.id.tag_tint_pager);
+      if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int i = 0; i < group.getChildCount(); ++i) {
+            this.clearTints(group.getChildAt(i));
+         }
+      }
+
    }
 
    /**
@@ -147,15 +197,17 @@
 
    /**
     * The action text takes the item color and the message text takes the preference text color.
-    * Both are skipped together once the snackbar's view is tagged with that item color, even if
-    * the preference color has changed since.
+    * Both colors are recorded together on the snackbar's view, so a change to either one,
+    * including a new preference text color with the same item, applies both again.
     */
    public void tintSnackbar(ColorItem item, Snackbar snackbar) {
       int color = item.getColor();
-      if(!this.isTinted(snackbar.getView(), color)) {
+      int textColor = this.prefs.getTextColor();
+      View view = snackbar.getView();
+      if(!this.hasTints(view, R.id.tag_tint_color, color, textColor)) {
          snackbar.setActionTextColor(color);
-         ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(this.prefs.getTextColor());
-         this.markTinted(snackbar.getView(), color);
+         ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(textColor);
+         this.setTints(view, R.id.tag_tint_color, color, textColor);
       }
 
    }
@@ -174,12 +226,13 @@
 
    public void tintSwitch(ColorItem item, SwitchCompat compat) {
       int color = item.getColor();
-      // Only item.getColor() is cached, so a new item with the same primary color but different
-      // text or accent colors is not reapplied.
-      if(!this.isTinted(compat, color)) {
-         int defaultAccent = this.prefs.defaultColor;
-         int thumbColor = item.getTextColor();
-         int trackColor = item.getAccentColor();
+      int defaultAccent = this.prefs.defaultColor;
+      int thumbColor = item.getTextColor();
+      int trackColor = item.getAccentColor();
+      // Every color that goes into the thumb and track lists is recorded, so a new item with the
+      // same primary color but different text or accent colors, or a new default color, is
+      // applied again.
+      if(!this.hasTints(compat, R.id.tag_tint_color, color, thumbColor, trackColor, defaultAccent)) {
          // A ColorStateList uses the first state set that matches: disabled first, then checked,
          // and {0} matches anything else. An enabled checked switch fails the first entry and
          // takes the item's text color for the thumb and its accent color for the track. An
@@ -198,7 +251,7 @@
          Drawable tintedTrack = this.prefs.tint(trackDrawable, trackList, PorterDuff.Mode.MULTIPLY);
          compat.setThumbDrawable(tintedThumb);
          compat.setTrackDrawable(tintedTrack);
-         this.markTinted(compat, color);
+         this.setTints(compat, R.id.tag_tint_color, color, thumbColor, trackColor, defaultAccent);
       }
 
    }
@@ -213,12 +266,14 @@
          }
       }
 
-      // Title and subtitle colors are written once per toolbar and flagged with a Boolean tag.
-      // Later calls never refresh them, even if the preference colors change.
-      if(((Boolean)ViewUtils.getTag(toolbar, R.id.tag_tint_secondary)) == null) {
-         toolbar.setTitleTextColor(this.prefs.getTextColor());
-         toolbar.setSubtitleTextColor(this.prefs.getSubtitleColor());
-         ViewUtils.setTag(toolbar, R.id.tag_tint_secondary, Boolean.TRUE);
+      // Title and subtitle colors are recorded as a pair under the secondary tag and written again
+      // whenever either preference color differs from the pair.
+      int titleColor = this.prefs.getTextColor();
+      int subtitleColor = this.prefs.getSubtitleColor();
+      if(!this.hasTints(toolbar, R.id.tag_tint_secondary, titleColor, subtitleColor)) {
+         toolbar.setTitleTextColor(titleColor);
+         toolbar.setSubtitleTextColor(subtitleColor);
+         this.setTints(toolbar, R.id.tag_tint_secondary, titleColor, subtitleColor);
       }
 
    }
